The refusal test attaches a notes.txt path, but nothing is ever written there. So it never shows that an existing non-image attachment is refused for its type. It could pass or fail because the file is missing. The test should attach a real text file. It should also confirm that nothing is posted at the moment of refusal, not only at the very end of the test.

In the refusal test, the second half calls signedIn() and then opens the sender with a path built from Environment.getExternalStorageDirectory() and "notes.txt". The test never creates that file. It then clicks send, idles the main looper for one second, and expects the toast saying only image files can be attached, with the sender still open. The picture test next to it writes drawing.png before sending. The refusal case skips that step, so it checks a path where nothing exists. That is a different situation from a user picking a real text document. The sender probably checks the extension first. If it ever checks the file's existence or reads the file before looking at the type, this case would be testing a missing-file path rather than type refusal. The comment above the check says the .txt attachment is refused, and the test does not really set that up.

Today, the path is something like <external storage>/notes.txt with no file behind it, so the test only pins behaviour for an absent path. After the change, the same path holds the 13 UTF-8 bytes of "not a picture". The expected outcome stays the same: the image-only toast, isFinishing() still false, and no post. Now that outcome describes a real text file being turned away.

I write the file with Files.write and StandardCharsets.UTF_8, which the class already imports. I use the same storage directory the picture test writes into, so the test relies on nothing new about that directory existing. I keep the File in a local so the path passed to open is the one just written. I considered writing PNG bytes under the .txt name to check that the sender looks at the name rather than the content. That would depend on sender behaviour the test does not establish, so I leave it out.

I also want the check against posting to come right after the refusal, before the cancel click. The only current check, assertTrue(twitter.posts.isEmpty()), sits at the end after cancel and back. If the refused send reached the server, the end check would still catch it. But the failure would show up far from its cause, and a later change to the closing steps could blur it. A direct check right after the toast assertion ties "nothing posted" to the refusal itself. The end check stays as it is. The toast text, the one-second idle and the isFinishing assertions stay exactly as they are, so no existing check is loosened.

The class header lists what the tests cover and says they "check refusals". I widen that phrase so it says the refusal is of a text file written to storage, keeping the header true. Nothing outside this test class changes. The stand-in server, the preference keys and the helpers open, signedIn, send and waitFor stay untouched.

@@ -3,8 +3,9 @@
  * server, which is hooked into twitter4j once for the whole class. The first send without a saved
  * token opens the dialog. The test then does the WebView's work: it reads the PIN page and calls
  * the page's JavaScript interface, and waits for the token to be saved and the tweet posted. The
- * other tests save a token through signedIn, send with and without a picture, and check refusals,
- * authentication failure and closing. waitFor polls for values produced on other threads while
+ * other tests save a token through signedIn, send with and without a picture, and check the refusal
+ * of a text file written to storage, authentication failure and closing. waitFor polls for values
+ * produced on other threads while
  * advancing the main looper.
  */
 package com.beldator.lib.twitter;
@@ -147,13 +148,18 @@
 		assertEquals("트위터 인증 실패", ShadowToast.getTextOfLatestToast());
 
 		signedIn();
-		TwitterSender sender = open(new File(Environment.getExternalStorageDirectory(), "notes.txt").getPath(), "hello");
+		// The attachment is a real text file, so the sender refuses it for its type and not
+		// because nothing is at the path.
+		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		TwitterSender sender = open(notes.getPath(), "hello");
 		sender.findViewById(R.id.twitterSendText).performClick();
-		// The .txt attachment is refused with a toast within a second of looper time, and the
-		// sender stays open.
+		// The .txt attachment is refused with a toast within a second of looper time, the
+		// sender stays open, and nothing reaches the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("트위터는 이미지 파일만 첨부할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(sender.isFinishing());
+		assertTrue(twitter.posts.isEmpty());
 
 		sender.findViewById(R.id.twitterCancelText).performClick();
 		assertTrue(sender.isFinishing());
